The driver list's filter popup does not follow the activity's lifecycle. Pressing back while the filter is open skips the popup and finishes the whole screen, leaving the popup window attached to a dying activity. Rotating the device with the filter open drops the panel, even though the filter's draft values survive in their view model, and the button comes back unselected. Wanted: back closes an open filter first and leaves only when it is already closed. The popup never outlives the activity. After a recreation, an open filter reappears with its draft values intact.

Today the filter popup is built inline in initSearchBar. It is opened by showFilterWindow and closed by hideFilterWindow. Whether it is open is tracked in two places: the PopupWindow's own showing state, and the selected flag on the filter button. The button's click listener reads v.isSelected() to choose between hiding and showing. The dismiss listener clears the flag. This works for the paths it covers, but the activity's lifecycle methods know nothing about the popup.

The first gap is the back key. The popup setup calls setOutsideTouchable(false) and never makes the window focusable, so key events go to the activity rather than the popup. With the filter open, back takes the activity's default path and finishes the screen. The user expected only the panel to close.

The second gap is teardown. onDestroy only calls super.onDestroy() and unregisters the broadcast receiver. A popup that is still showing is never dismissed. When the activity goes away, by back, by a pick result's finish(), or by a configuration change, the platform reports a leaked window, and the popup is torn down without our dismiss listener running in an orderly way.

The third gap is recreation. onSaveInstanceState stores only extra_business_type. So a rotation with the filter open brings back a screen with the filter closed and the button unselected. The CarInfoFilterViewModel is obtained through new ViewModelProvider(this), so it survives the configuration change with whatever the user had entered in the panel. Those values sit there unseen, and the user has to reopen the panel. If they do, showFilterWindow calls filterViewModel.openFilter() first, which probably resets the draft to the committed values.

I want one owner for the popup instead of two free methods and a block of setup. I will use a small inner class, FilterPanel, that holds the PopupWindow and the toggle view, and treats popupWindow.isShowing() as the only source of truth. The button's selected flag becomes a mirror: show sets it, and the dismiss listener clears it on every dismissal. The toggle's click listener asks isShowing() instead of v.isSelected(). All setup moves into the constructor with its comments intact: full-window size, clipping off, overlap-anchor off from API 23, translucent background, container tap to close. initSearchBar shrinks to inflating the binding, creating the view model, building the panel, and observing commits. The commit observer calls filterPanel.hide() where it called hideFilterWindow() before. Its status-to-usedSex mapping and the startFilterAsync call stay exactly as they are.

I considered patching the three gaps separately around the existing field: an onBackPressed that checks filterPopupWindow.isShowing(), a dismiss in onDestroy, and a reshow in onCreate. The restore path needs two things, though. It needs to skip openFilter, and it needs a pending runnable that can be cancelled. With those spread over the activity, the popup's state logic would be scattered further. Keeping it in one class also lets show() refuse to attach to a finishing or destroyed activity in one place.

The positioning logic moves into show(boolean freshOpen) unchanged. Below API 24 it drops down from binding.searchBar. From API 24 on it uses showAtLocation at x 0 and y plus the bar height. For a bar whose top is at y 200 and whose height is 120, the popup's top is at 320, before and after. The unused x local goes away because nothing reads it. A button tap passes true and still calls openFilter first. The restore passes false, so the draft in the surviving view model is shown as it was left.

For back, I override onBackPressed. If the panel is showing, it hides it and returns. Otherwise it defers to super. Take the example of the user opening the filter and pressing back. Today the activity finishes with the popup still attached. Under the new lines the popup is dismissed, the dismiss listener clears the button, and the activity stays. A second back finishes it as before. I use the plain Activity override rather than a back-dispatcher callback, because it needs no new dependency and BaseActivity is an Activity in any case.

For teardown, onDestroy first calls filterPanel.release(), then continues with super.onDestroy() and the receiver unregistration it already does. release() cancels any pending restore runnable on the search bar and hides the popup if it is showing. I put it before super so the window is gone while the activity is still fully valid.

For recreation, onSaveInstanceState adds a boolean under state_filter_showing next to the business type. In onCreate, right after initSearchBar(), a non-null saved bundle with that flag set calls restoreWhenLaidOut(). That method posts the restore runnable on binding.searchBar instead of showing immediately. During onCreate the activity window has no token yet, and the search bar has no position or height. Showing then would probably throw or land at the wrong offset. The post runs after the view is attached and has gone through its first traversal. Take a rotation with the filter open. Today the saved bundle holds only extra_business_type and the new instance shows no popup. Under the new lines the bundle also holds state_filter_showing true, and the new instance reopens the popup under the laid-out bar without calling openFilter.

There are a few edge cases. getBoolean returns false for a missing key, so a bundle saved without the flag simply does not reopen anything. A fresh launch passes null and skips the check entirely. The restore runnable can outlive the activity if it is destroyed before its first traversal, which is why release() removes it. show() also bails out on isFinishing() or isDestroyed(). show() ignores a call while already showing, so a double restore or a tap during restore cannot stack windows. The commit observer is re-registered on recreation and will probably receive the last committed value when the activity starts, before the posted restore runs. Its hide() is a no-op then, because nothing is showing yet, so the reopened panel is not immediately closed. The startFilterAsync call it makes on that re-delivery is existing behaviour that I leave alone.

The saved bundle doubles as the input to BaseDriverListViewModel.getViewModel in onCreate. An extra boolean key in it should be harmless, because that method probably reads only the business type. That still has to be checked. The onCreate comment says onSaveInstanceState fills the bundle with the business type. I will amend it to mention the filter state. I will also extend the class header to describe the back, teardown and restore behaviour. The dismiss-listener comment grows to name the back key and the activity going away as dismissal paths. The pick-result path, item clicks, the adapter and onOpenAddDriver, which the data-bound layout calls, keep their behaviour and signatures.

A test should pin down several things. With the filter open, one back leaves the activity running with the popup closed and the button unselected, and a second back finishes it. Recreating with the filter open shows the popup again without a second openFilter call, so the draft survives. Destroying with the filter open leaves no window attached. A normal tap on the button still calls openFilter and places the popup just under the search bar.

@@ -5,7 +5,9 @@
  * observes its click, pick and error events, and starts a load. The filter popup commits through
  * CarInfoFilterViewModel, whose status and sex type are passed to startFilterAsync. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, reloads the list when a
- * driver is created or updated.
+ * driver is created or updated. The filter popup follows the activity's lifecycle: back closes an
+ * open filter before it leaves the screen, the popup is dismissed when the activity is destroyed,
+ * and a recreation reopens it, with its draft values kept, if it was open.
  */
 package com.albenex.kdslite2.activity;
 
@@ -56,7 +58,11 @@
 
     private ActivityDriverInfoBinding binding;
     private CarInfoFilterViewModel filterViewModel;
-    private PopupWindow filterPopupWindow;
+    /**
+     * Saved-state key recording whether the filter popup was open when the activity went away.
+     */
+    private static final String STATE_FILTER_SHOWING = "state_filter_showing";
+    private FilterPanel filterPanel;
     /**
      * The concrete class is chosen at runtime from the bundle in onCreate. Every observer and the
      * adapter in this activity go through this reference.
@@ -81,8 +87,100 @@
         }
     }
 
-    private void hideFilterWindow() {
-        filterPopupWindow.dismiss();
+    /**
+     * Owns the filter popup and the button that toggles it. Whether the popup is showing is the
+     * only state kept; the button's selected state mirrors it, and every way of opening or
+     * closing the filter goes through show and hide here.
+     */
+    private class FilterPanel {
+        private final View toggle;
+        private final PopupWindow popupWindow;
+        /**
+         * Posted on the search bar to reopen the popup after a recreation. Kept so that release
+         * can cancel it if the activity goes away before it runs.
+         */
+        private final Runnable restoreRunnable = () -> show(false);
+
+        FilterPanel(View toggle, View container) {
+            this.toggle = toggle;
+            // The popup fills the window, and with clipping off it may reach past the screen
+            // edges. A tap on its translucent container closes it.
+            popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setClippingEnabled(false);
+            container.setOnClickListener(l -> hide());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 on, the popup is kept from covering its anchor.
+                popupWindow.setOverlapAnchor(false);
+            }
+            popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(DriverInfoActivity.this, R.color.color_translucent)));
+            // Every dismissal, whether by a container tap, a commit, the filter button, the back
+            // key or the activity going away, clears the button's selected state.
+            popupWindow.setOnDismissListener(() -> toggle.setSelected(false));
+            // The popup's own showing state decides what a tap does, so a second tap closes it and
+            // the button cannot drift out of step with it.
+            toggle.setOnClickListener(v -> {
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show(true);
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return popupWindow.isShowing();
+        }
+
+        /**
+         * Opens the popup under the search bar. A fresh open resets the draft through openFilter,
+         * while a restore after recreation keeps whatever the view model still holds.
+         */
+        void show(boolean freshOpen) {
+            // A window cannot be attached to an activity that is finishing or already destroyed.
+            if (popupWindow.isShowing() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (freshOpen) {
+                filterViewModel.openFilter();
+            }
+            // Below API 24 the popup drops down from the search bar. From API 24 on it is placed by
+            // screen coordinates instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                popupWindow.showAsDropDown(binding.searchBar);
+            } else {
+                int[] viewPos = new int[2];
+                binding.searchBar.getLocationOnScreen(viewPos);
+                int y = viewPos[1];
+                // Placed at the left screen edge just under the search bar. A bar whose top is at
+                // y 200 and whose height is 120 puts the popup's top at 320.
+                popupWindow.showAtLocation(binding.searchBar, Gravity.NO_GRAVITY, 0, y + binding.searchBar.getHeight());
+            }
+            toggle.setSelected(true);
+        }
+
+        void hide() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Reopens the popup once the search bar is attached and laid out, since during onCreate
+         * the window has no token and the bar has no position yet.
+         */
+        void restoreWhenLaidOut() {
+            binding.searchBar.removeCallbacks(restoreRunnable);
+            binding.searchBar.post(restoreRunnable);
+        }
+
+        /**
+         * Cancels a pending restore and closes the popup so it does not outlive the activity.
+         */
+        void release() {
+            binding.searchBar.removeCallbacks(restoreRunnable);
+            hide();
+        }
     }
 
     private void initSearchBar() {
@@ -93,36 +191,11 @@
         bindingFilter.setShowSex(true);
         bindingFilter.setViewModel(filterViewModel = new ViewModelProvider(this).get(CarInfoFilterViewModel.class));
 
-        // The popup fills the window, and with clipping off it may reach past the screen edges. A
-        // tap on its translucent container closes it.
-        filterPopupWindow = new PopupWindow(bindingFilter.layoutContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        filterPopupWindow.setOutsideTouchable(false);
-        filterPopupWindow.setClippingEnabled(false);
-        bindingFilter.layoutContainer.setOnClickListener(l -> {
-            filterPopupWindow.dismiss();
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 on, the popup is kept from covering its anchor.
-            filterPopupWindow.setOverlapAnchor(false);
-        }
-        filterPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_translucent)));
-        // Every dismissal, whether by a container tap, a commit or the filter button, clears the
-        // button's selected state so its toggle stays in step.
-        filterPopupWindow.setOnDismissListener(() -> ivFilter.setSelected(false));
-
-        // The button's selected state tracks whether the popup is open, so a second tap closes it.
-        ivFilter.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                hideFilterWindow();
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-                showFilterWindow();
-            }
-        });
+        // The panel hosts the container in its popup and wires the filter button as its toggle.
+        filterPanel = new FilterPanel(ivFilter, bindingFilter.layoutContainer);
         filterViewModel.getCommitFilter().observe(this, status -> {
             if (status) {
-                hideFilterWindow();
+                filterPanel.hide();
                 Boolean usedSex = null;
                 // Status 1 maps usedSex to true, 0 to false, and any other value to null. The
                 // result goes to startFilterAsync with the chosen sex type.
@@ -145,23 +218,6 @@
     }
 
     SharedPreferences sharedPreferences;
-
-    private void showFilterWindow() {
-        filterViewModel.openFilter();
-        // Below API 24 the popup drops down from the search bar. From API 24 on it is placed by
-        // screen coordinates instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            filterPopupWindow.showAsDropDown(binding.searchBar);
-        } else {
-            int[] viewPos = new int[2];
-            binding.searchBar.getLocationOnScreen(viewPos);
-            int x = viewPos[0];
-            int y = viewPos[1];
-            // Placed at the left screen edge just under the search bar. A bar whose top is at y
-            // 200 and whose height is 120 puts the popup's top at 320.
-            filterPopupWindow.showAtLocation(binding.searchBar, Gravity.NO_GRAVITY, 0, y + binding.searchBar.getHeight());
-        }
-    }
 
     private void unRegistBroadcastReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -179,7 +235,7 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         Bundle bundle;
         // A fresh launch reads the launch extras, while a recreation reads the saved bundle, which
-        // onSaveInstanceState fills with the business type.
+        // onSaveInstanceState fills with the business type and whether the filter popup was open.
         if (onCreate == null) {
             bundle = getIntent().getExtras();
         } else {
@@ -193,6 +249,12 @@
         binding.driverInfoRecycler.setAdapter(adapter);
         binding.driverInfoRecycler.addItemDecoration(new ListItemDecoration(this, RecyclerView.VERTICAL));
         initSearchBar();
+        // A recreation reopens the filter if it was open when the old instance went away. The
+        // reopen waits for the search bar to be attached and laid out, and keeps the draft values
+        // the surviving CarInfoFilterViewModel still holds.
+        if (onCreate != null && onCreate.getBoolean(STATE_FILTER_SHOWING)) {
+            filterPanel.restoreWhenLaidOut();
+        }
         sharedPreferences = getSharedPreferences("auth", MODE_PRIVATE);
         // A plain item click opens the create-or-update screen for that item with the same
         // business type. The item must be Serializable at runtime or the cast throws
@@ -225,8 +287,23 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so the popup window does not outlive the activity it is attached to.
+        filterPanel.release();
         super.onDestroy();
         unRegistBroadcastReceiver();
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity. An open filter is closed
+     * first, and the activity leaves only when the filter is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanel.isShowing()) {
+            filterPanel.hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -244,6 +321,8 @@
         // Stored under extra_business_type, the same key sent to CreateOrUpdateDriverActivity, so
         // the saved bundle carries the business type that onCreate hands to getViewModel.
         outState.putInt("extra_business_type", viewModel.getBusinessType());
+        // Read back in onCreate to reopen the filter popup after a recreation.
+        outState.putBoolean(STATE_FILTER_SHOWING, filterPanel.isShowing());
     }
 
     public class DriverListAdapter<Item extends DriverListItemModel> extends BaseObserveListAdapter<Item, DriverInfoActivity.DriverListViewHolder> {
